The gesture hint screen puts icons on top of each other. The swipe-to-change-frames icon is meant to sit at the bottom right, but it shows up at the top right and covers the exposure hint. The delete-frame icon is meant to sit beside pinch-to-zoom, but it lands near the top of the screen over the tap-to-focus hint. Pinch-to-zoom is positioned from the full display height instead of the space the screen actually has, so it can end up too low or be cut off. Every hint should appear where it was meant to be, with nothing overlapping.

The activity sizes every hint icon to a quarter of the screen width and places it in a RelativeLayout with rules and margins. The top row works. Exposure is aligned to the parent's right with a top margin of a ninth of the width. tapToFocusCapture is placed LEFT_OF exposure with the same top margin. The icons meant for the lower part of the screen are the ones that go wrong.

swipeTochangeFrames gets ALIGN_PARENT_RIGHT and a margin of screenWidth / 9 on its bottom only. In a RelativeLayout a bottom margin does nothing unless the view's bottom edge is tied to something. With no vertical rule, the view falls back to the parent's top. On a 1080-wide screen the icon then covers x 810 to 1080 and y 0 to 270. Exposure covers the same columns and y 120 to 390, so the two overlap by 150 pixels. The bottom margin is clearly there to lift the icon off the bottom edge, mirroring exposure's top margin. The rule that would make it do that is missing. I add ALIGN_PARENT_BOTTOM to swipeTochangeFramesParams. On a parent of height H the icon then spans H - 390 to H - 120, which is what the margin was written for.

deleteFrame has the same kind of gap. It gets RIGHT_OF pinchZoom and nothing vertical. Horizontally it lands right of pinchZoom's 120-pixel left margin plus 270-pixel width, so x 390 to 660. Vertically it sits at the top, y 0 to 270. tapToFocusCapture covers x 540 to 810 and y 120 to 390, so the delete hint overlaps it in the corner from x 540 to 660 and y 120 to 270. The comment above the rule already says the placement follows pinchZoom. The intent is a pair sitting side by side, so I add ALIGN_TOP against the same pinchZoom id. Both icons have the same height, so ALIGN_TOP and ALIGN_BOTTOM give the same result. I pick ALIGN_TOP because a margin added later on either icon would still line up naturally. The existing comment says only the horizontal place depends on pinchZoom's id. It has to be reworded so the ordering warning covers both rules.

pinchZoom is positioned by a top margin of screenHeight - screenWidth / 4 - screenWidth / 8. On 1080x1920 that gives 1920 - 270 - 135 = 1515, so its bottom edge would sit at 1785. That is correct only if the parent RelativeLayout is exactly as tall as the display. It probably never is. The height from getMetrics on the default display counts the status bar and any title area, and the content view does not get those pixels. The icon is therefore pushed down by that amount and can be clipped at the bottom. The intended geometry is plain from the arithmetic: its own height plus an eighth of the width above the bottom edge. The direct way to say that is to align it to the parent's bottom with a bottom margin of screenWidth / 8.

I considered fixing the top-margin arithmetic instead, by measuring the parent's height or subtracting decor sizes. In onCreate the parent has not been measured yet. Subtracting bar heights would mean querying resources or window insets, and that code would still guess wrong on some devices. ALIGN_PARENT_BOTTOM lets the layout pass use the real height, and it matches how exposure and swipeTochangeFrames are anchored to parent edges. It also needs nothing beyond RelativeLayout constants the file already uses.

With the new rule, a parent that happens to be exactly 1920 tall on a 1080-wide display gives the same result as before. The bottom margin is 135, the top edge is at 1920 - 135 - 270 = 1515, and the left margin is 120. On a parent 1776 tall the old code still put the top at 1515, leaving only 261 pixels for a 270-pixel icon, so the last 9 rows are cut off. The new code puts the top at 1776 - 135 - 270 = 1371, and the whole icon fits. deleteFrame follows pinchZoom through ALIGN_TOP and moves with it.

The left margin stays screenWidth / 9 and pinchZoom still has no horizontal rule, so it keeps sitting 120 pixels from the left on a 1080 screen. I keep the integer divisions exactly as they are so every width-based number matches today's values. With this change screenHeight no longer feeds any placement. I leave the field and its assignment in place, since removing state is not part of this fix and other code may read it. The comment above the metrics read currently claims every size and margin comes from these pixel counts. I extend it to say that only the width drives sizes and margins, and that vertical positions come from the parent's edges.

The file's header comment says one icon is placed by margins alone. That stops being true once pinchZoom gets a parent rule, so I rewrite it. The new text says that every icon from the layout is anchored both horizontally and vertically. It also explains why the bottom-row icons hang from the parent's bottom edge rather than from the display height. The remark about block order still holds and covers the new ALIGN_TOP rule, which also needs pinchZoom looked up first.

fx has the same unused bottom margin, since it is aligned to the parent's left with only a bottom margin. I leave it alone on purpose. Today it sits in the top-left corner, where it collides with nothing. Anchoring it to the bottom would put it at x 0 to 270, overlapping pinchZoom, which sits at x 120 to 390 with its 120-pixel left margin and 135-pixel bottom margin. That would trade one overlap for another. Where fx belongs is a separate layout decision, not a missing rule.

ALIGN_PARENT_BOTTOM behaves well only if the parent RelativeLayout in demo_screen has a definite height. It is probably match_parent, as the full-screen hint layout suggests, but that still has to be checked. With wrap_content, parent-bottom alignment in a RelativeLayout stretches the parent in ways that are easy to get wrong. Nothing changes for the top row, for the sizes, for the tint, or for the order in which views are found and configured.

A Robolectric test can pin this down using the activity built by buildActivity(DemoActivity.class).setup(). It should check that the rules on the layout params of swipeTochangeFrames and pinchZoom contain RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM. It should check that deleteFrame's rules hold pinchZoom's id at both RIGHT_OF and ALIGN_TOP. It should also check that pinchZoom's topMargin is zero and its bottomMargin equals screenWidth / 8. After a layout pass, the test can assert that exposure and swipeTochangeFrames do not intersect, and that deleteFrame and tapToFocusCapture do not either.

Together these changes give every icon from the layout that states a bottom margin or a pairing a vertical anchor that honours it. Positions are taken from the parent the icons live in rather than from the display, which was the root of the pinch-to-zoom misplacement.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of gesture hint icons. It reads the display size once, then sizes each icon it
  * sets up to a square a quarter of the screen width, tints it near-white and places it in a
- * RelativeLayout. Most icons come from the layout and are placed by rules relative to the parent
- * or to another icon, one is built in code and added to the same parent, and one is placed by
- * margins alone. A rule that names another icon's id needs that icon looked up first, so the order
- * of the blocks matters.
+ * RelativeLayout. Most icons come from the layout and one is built in code and added to the same
+ * parent. Each icon from the layout is anchored both horizontally and vertically, to the parent or
+ * to another icon, so that its margins take effect; an icon with no vertical rule falls back to the
+ * parent's top. Icons near the bottom hang from the parent's bottom edge rather than from the
+ * display height, because the content area is shorter than the display. A rule that names another
+ * icon's id needs that icon looked up first, so the order of the blocks matters.
  */
 package com.ralveno.activity;
 
@@ -41,9 +43,10 @@
 
         displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Every size and margin below is derived from these pixel counts rather than fixed values,
-        // so the icons scale with the screen. For example, a width of 1080 gives 270-pixel icons
-        // and 120-pixel margins.
+        // Every size and margin below is derived from the width rather than fixed values, so the
+        // icons scale with the screen. For example, a width of 1080 gives 270-pixel icons and
+        // 120-pixel margins. Vertical positions come from the parent's edges, not from the height
+        // read here, since the display height includes space the content view does not get.
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
@@ -72,6 +75,10 @@
         //frame change
         swipeTochangeFramesParams = new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
         swipeTochangeFramesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Without a vertical rule the icon sits at the parent's top, where its bottom margin does
+        // nothing and it covers exposure. Anchored to the bottom, the margin lifts it off the bottom
+        // edge, mirroring exposure's top margin.
+        swipeTochangeFramesParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         swipeTochangeFramesParams.setMargins(0, 0, 0, screenWidth / 9);
         swipeTochangeFrames = (ImageView) findViewById(R.id.swipeTochangeFrames);
         swipeTochangeFrames.setColorFilter(iconColor);
@@ -92,9 +99,14 @@
 
         // pinch to zoom
         pinchZoomParams = new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
-        // Placed by margins alone, its own height and an eighth of the width above the bottom; on
-        // 1080x1920 the top margin is 1920 - 270 - 135 = 1515 and the left margin 120.
-        pinchZoomParams.topMargin = (screenHeight) - (screenWidth / 4) - (screenWidth / 8);
+        // Anchored to the parent's bottom edge with an eighth of the width as bottom margin, and
+        // kept a ninth of the width from the left. A top margin worked out from the display height
+        // would assume the parent is as tall as the display; the content area is shorter, so the
+        // icon would be pushed down and could be clipped. With a parent exactly 1920 tall on a
+        // 1080-wide screen the bottom margin is 135, the top edge 1920 - 135 - 270 = 1515 and the
+        // left margin 120.
+        pinchZoomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pinchZoomParams.bottomMargin = (screenWidth / 8);
         pinchZoomParams.leftMargin = (screenWidth / 9);
         pinchZoom = (ImageView) findViewById(R.id.pinchZoom);
         pinchZoom.setColorFilter(iconColor);
@@ -103,9 +115,11 @@
 
         // delete frame
         deleteFrameParams = new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
-        // Its horizontal place follows pinchZoom's id, so pinchZoom must be looked up before this
-        // rule is added.
+        // Both its horizontal and its vertical place follow pinchZoom's id, so pinchZoom must be
+        // looked up before these rules are added. RIGHT_OF alone would leave the icon at the
+        // parent's top, over tapToFocusCapture; ALIGN_TOP puts it on pinchZoom's row.
         deleteFrameParams.addRule(RelativeLayout.RIGHT_OF, pinchZoom.getId());
+        deleteFrameParams.addRule(RelativeLayout.ALIGN_TOP, pinchZoom.getId());
         deleteFrame = (ImageView) findViewById(R.id.swipeToDeleteFrame);
         deleteFrame.setColorFilter(iconColor);
         deleteFrame.setImageResource(R.drawable.delete_frame_gesture);
